parsesEveryType claims to cover every supported type, but several parsed values are never checked. The double, the GeoPoint's latitude, the blob's length, the list's elements and the empty map's contents could all come out wrong and the test would still pass. Each converted value should be verified.

The test builds one map with a value of every kind the parser accepts, then asserts on the converted fields. Several assertions are thinner than the test name suggests. "d" (1.25) is put into the map and listed in the key-order check, but its value is never read. Only the longitude of "geo" is asserted, so a parser that swapped or dropped the latitude of O3.r_2(1, 2) would go unnoticed. The blob check reads only index 0, so a wrongly padded array still passes. "list" is checked only for size 2, so elements that were converted wrongly, for example 1 kept as an Integer or "a" lost, would pass. "empty" is checked only through its key and its field path, so it could carry stray fields.

I want to tighten the value checks in place rather than write a separate test. This test already has the parsed fields map and the accumulator to hand, and its comments already explain several conversions. So I add an assertion next to the float for the double, and I extend the block that runs from geo to map.

With the current code, a parser that returned 1.0 for "d", latitude 0 for the GeoPoint, or a list holding [1 (Integer), "a"] would still pass. Under the sharper checks, each of those fails. "d" must read back as 1.25. The latitude must be 1.0, alongside the existing longitude of 2.0. The blob must be exactly one byte, 9. The list's elements must be 1L and "a" in that order, which mirrors the existing comment that ints are widened to long. The empty map must be a map value whose fields are empty.

I assume v4.b_2 exposes latitude the same way it exposes longitude. I also assume p4.b_2.values is a List of l0_2, as B_2.fields is a map of l0_2; both are probably so. No existing assertion is loosened. The size check on the list stays, and the ref and nested-map checks are kept unchanged between the new lines.

@@ -108,20 +108,33 @@
         assertEquals(7L, f.get("i").value);
         // The float reads back as the double 0.5.
         assertEquals(0.5, f.get("f").value);
+        // The double passes through unchanged.
+        assertEquals(1.25, f.get("d").value);
         assertEquals(true, f.get("b").value);
         assertEquals("x", f.get("s").value);
         // Date(1500) is 1500 ms, which splits into 1 whole second and 500 ms = 500,000,000 ns.
         B0_2 ts = (B0_2) f.get("date").value;
         assertEquals(1L, ts.seconds);
         assertEquals(500000000, ts.nanos);
-        assertEquals(2.0, ((v4.b_2) f.get("geo").value).longitude, 0);
-        assertEquals(9, ((byte[]) f.get("blob").value)[0]);
+        // The GeoPoint keeps both coordinates, latitude first.
+        v4.b_2 geo = (v4.b_2) f.get("geo").value;
+        assertEquals(1.0, geo.latitude, 0);
+        assertEquals(2.0, geo.longitude, 0);
+        byte[] blob = (byte[]) f.get("blob").value;
+        assertEquals(1, blob.length);
+        assertEquals(9, blob[0]);
         T3.f_2 id = FirebaseFirestore.getInstance().b;
         // References become the full resource name projects/<a>/databases/<b>/documents/ followed
         // by the document path.
         assertEquals("projects/" + id.a + "/databases/" + id.b + "/documents/users/u1", f.get("ref").value);
-        assertEquals(2, ((p4.b_2) f.get("list").value).values.size());
+        // List elements keep their order and are converted like top-level values.
+        List<l0_2> list = ((p4.b_2) f.get("list").value).values;
+        assertEquals(2, list.size());
+        assertEquals(1L, list.get(0).value);
+        assertEquals("a", list.get(1).value);
         assertEquals(3L, ((B_2) f.get("map").value).fields.get("n").value);
+        // The empty map is stored as a map value with no fields.
+        assertTrue(((B_2) f.get("empty").value).fields.isEmpty());
         // Nested maps add their leaf paths, so "map" contributes map.n, while the empty map keeps
         // its own path; "gone" is listed but "now" is not.
         assertEquals(new HashSet<>(Arrays.asList(path("nul"), path("i"), path("f"), path("d"), path("b"), path("s"),
